The client only reacts to a clock change by refreshing the update policy, and it does not listen for time zone changes at all. The monthly polling time is set anew only at boot. So when the user or the network moves the clock or switches the time zone, the monthly poll keeps running on a schedule worked out for the old local time until the next reboot, and the policy is not refreshed after a zone change. Both kinds of time change should refresh the update policy and reschedule the monthly polling, the way boot completion does.

Today `setup` builds an `IntentFilter` with three actions: low battery, close-system-dialogs and `Intent.ACTION_TIME_CHANGED`. It registers a fresh receiver for them. In `onReceive`, boot completion takes a wake lock and creates a `TimeHelper` to call `setMonthlyPolling()`, under the comment saying the monthly polling time is set anew. It then runs `bootCompleted`. A time change does one thing only: `SystemUpdatePolicyManager.getInstance().refreshPolicyInfo()`. A time zone change never arrives, because `Intent.ACTION_TIMEZONE_CHANGED` is not in the filter and there is no branch for it.

That leaves two gaps, and both come from the same place. Polling is only ever scheduled from the boot branch in this receiver. If the clock jumps forward or back, the policy is refreshed but the polling time stays wherever boot left it. Most likely that is an alarm or timestamp worked out from the local time of that moment. A time zone switch is worse: neither the policy nor the polling is touched. Take a device booted in one zone whose user then travels across several hours of offset. Under the present lines nothing in this receiver runs. Its monthly poll probably fires hours off from the intended local time, and the policy info stays as it was until a reboot or a manual clock change.

What I want is for both actions to be handled the same way. The update policy is refreshed, as the clock branch already does, and then the monthly polling is reset just as it is at boot. Say the user sets the clock ahead by a day, which delivers `ACTION_TIME_CHANGED`. Today that gives one call to `refreshPolicyInfo()`. Afterwards it gives `refreshPolicyInfo()` and then `setMonthlyPolling()`. A zone change delivers `ACTION_TIMEZONE_CHANGED` with a `time-zone` string extra. Today that gives nothing. Afterwards it gives the same two calls, plus a debug line with the new zone id.

The code already points at the obvious shape. The two-line `TimeHelper` sequence in the boot branch becomes a small private `resetMonthlyPolling()` used by both paths, so boot and time change cannot drift apart in how they reschedule. The time branch turns into a condition over both actions that delegates to a private `timeChanged(intent)`. That mirrors how the boot branch hands off to `bootCompleted(context)`, and it keeps the if/else chain in `onReceive` short. I considered giving the zone change its own branch. It would only duplicate the clock branch, since from the client's point of view both mean the same thing: local time moved.

Inside `timeChanged` the order is deliberate. `refreshPolicyInfo()` runs first, exactly as it does today for a clock change. Polling is rescheduled afterwards. That way the existing clock-change behaviour is a strict prefix of the new behaviour, and nothing that `refreshPolicyInfo()` does observes a different polling state than it does now. For the zone case I log the `time-zone` extra through the same two-argument `LogMgr.debug` form the homekey branch uses for `reason`. I read it with `getStringExtra`, in the same way, rather than through a newer platform constant. The extra is read only after the `toUri(0)` check at the top of `onReceive` has passed, so a malformed intent is still dropped before any extra is touched.

I am not taking the wake lock on the time-change path. The boot branch calls `acquirePrepareWakeLock(20000)` before it goes on to start the client. That is probably there to keep the device awake while the service comes up, and the time branch has never needed it for `refreshPolicyInfo()`. Rescheduling the poll should be a quick bookkeeping call of the same kind, so the time path keeps running without one, as it does today. The boot branch keeps its wake lock, its comment, and the call into `bootCompleted` in the same order. Only the two `TimeHelper` lines are swapped for the helper, so boot behaviour is unchanged.

`setup` needs one extra `filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)`, with a short comment that both actions shift local time. That is an ordinary system broadcast, and a context-registered receiver may receive it, so no new permission is involved. The existing javadoc about repeated `setup` calls delivering broadcasts twice is still accurate and now applies to zone changes too. That is expected, and callers already call it once from the application object. The header comment of the class states which actions are registered and that a time change only refreshes the policy. Both statements become false, so I rewrite them to mention the zone change and the polling reset.

There are a few edge cases. A zone change whose extra is missing just logs a null and proceeds, which is harmless. Some platforms send both a zone change and a time change when the network updates both. The polling is then reset twice in a row. That should be idempotent if `setMonthlyPolling()` simply recomputes from the current time, though its internals still have to be checked for any side effect like resetting a counter.

No caller-visible names change. `setup(Context)` keeps its signature, and the new methods are private. The only difference outside this class is that `TimeHelper.setMonthlyPolling()` and `refreshPolicyInfo()` now run in situations where they did not before. The action strings are platform constants, and the event names sent to `EventManager` are untouched. So nothing stored or sent to a server depends on this.

A test should drive `onReceive` directly. An `ACTION_TIMEZONE_CHANGED` intent carrying a `time-zone` extra should cause one policy refresh followed by one polling reset. An `ACTION_TIME_CHANGED` intent should do the same. Boot completion should still reset polling exactly once before the boot-complete handling. The battery-low and homekey paths should be unaffected. It should also check that the filter built in `setup` now contains four actions, and that an intent failing `toUri(0)` still reaches none of these calls.

@@ -1,9 +1,9 @@
 /*
  * Routes system broadcasts into the client's event handling. setup registers a new receiver at
- * runtime for low battery, system-dialog close and time change. onReceive first drops intents that
- * fail to serialize, then acts on each action. Boot completion resets monthly polling and may
- * start DmcService, a time change refreshes the update policy, and low battery and the home key
- * become EventManager events.
+ * runtime for low battery, system-dialog close, time change and time zone change. onReceive first
+ * drops intents that fail to serialize, then acts on each action. Boot completion resets monthly
+ * polling and may start DmcService, a time or time zone change refreshes the update policy and
+ * resets monthly polling as well, and low battery and the home key become EventManager events.
  */
 package com.ixvano.android.osv;
 
@@ -31,7 +31,10 @@
         /* バッテリがローバッテリーになった時に呼び出されるイベントの受付 */
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A clock change and a time zone change both shift local time, so either one refreshes
+        // the update policy and sets the monthly polling time anew.
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(new GenericBroadcastReceiver(), filter);
     }
 
@@ -55,11 +58,11 @@
         if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             //毎月のポーリング時刻を新しくセットする
             DmcController.getInstance().getUtils().acquirePrepareWakeLock(20000);
-            TimeHelper timeHelper = new TimeHelper();
-            timeHelper.setMonthlyPolling();
+            resetMonthlyPolling();
             bootCompleted(context);
-        } else if(Intent.ACTION_TIME_CHANGED.equals(action)) {
-            SystemUpdatePolicyManager.getInstance().refreshPolicyInfo();
+        } else if(Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            timeChanged(intent);
         }else if (Intent.ACTION_BATTERY_LOW.equals(action)){
             EventManager.getInstance().eventHandler("battery_low");
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
@@ -75,6 +78,20 @@
                 EventManager.getInstance().eventHandler("homekey", info);
             }
         }
+    }
+
+    /**
+     * Handles both a clock change and a time zone change. The update policy is refreshed first,
+     * as for a clock change before, and then the monthly polling time is set anew so that it
+     * follows the new local time instead of the one in effect when it was last set.
+     */
+    private void timeChanged(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String timeZone = intent.getStringExtra("time-zone");
+            LogMgr.debug("time-zone =", timeZone);
+        }
+        SystemUpdatePolicyManager.getInstance().refreshPolicyInfo();
+        resetMonthlyPolling();
     }
 
     private void bootCompleted(Context context) {
@@ -94,4 +111,13 @@
         Intent serviceIntent = new Intent(context, DmcService.class);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Sets the monthly polling time anew. Shared by boot completion and by clock and time zone
+     * changes so that all of them reschedule polling in the same way.
+     */
+    private void resetMonthlyPolling() {
+        TimeHelper timeHelper = new TimeHelper();
+        timeHelper.setMonthlyPolling();
+    }
 }
